The broadcaster tests leave several promised behaviours unchecked. They never show that a subscriber stops receiving messages once it has left. They never show that a heartbeat from someone already present adds nothing. They never show that a topic with the same name and scope but a different first argument is kept apart.

The presence bar is only checked for a single other user and for hiding itself. It is not checked for listing several users, or for showing again once someone returns.

The suite should pin these cases down, so that changes to the broadcaster or the bar cannot silently break them.

The test class drives the broadcaster bean from a browserless UI. Before each test, Alice subscribes to a freshly named topic, and her callback collects into `atAlice`. The first test covers presence and message delivery between two subscribers of one topic. It also checks that a topic differing only in its third argument is isolated, and it ends with Bob's `remove()`. The second test publishes the same heartbeat twice for an unknown participant and expects one echoed join. The third test subscribes with a sessionless `new UI()` and expects a join and a leave, in any order. The fourth test exercises `CollaborationPresenceBar` directly.

After `bob.remove()` the first test checks two things. The last message Alice saw is a `PRESENCE_LEAVE`, and Alice's participant list holds only her own id. It never checks that Bob's callback is actually detached. A broadcaster could drop Bob from the participant list and still call his callback for later messages, and every existing assertion would pass. Alice can now send a new payload "v2" after Bob has left. Then `atAlice` should contain "v2" and `atBob` should not. Alice receiving her own message is already established by the same test, where Bob receives "v1".

The heartbeat test proves that an unknown contributor is restored once. It does not cover the ordinary case, where heartbeats arrive from participants who are already subscribed. A broadcaster that treated every heartbeat as a possible join would keep announcing Bob. I want a test that works like this:
- Bob subscribes and the UI queue runs.
- A heartbeat carrying Bob's own `participantId()` is published and the queue runs again.
- The only message in `atAlice` whose sender is Bob is his original `PRESENCE_JOIN`.

The sessionless-UI test already shows that Alice hears joins, so the single join is a safe expectation. I do not assert `isEcho()` on it, because nothing in the file says whether a direct subscription's join is marked as an echo.

For topic isolation, the first test varies only the third argument of `CollaborationTopic.of`. The first argument, described there as the user, is never varied. A new test subscribes Frank on `CollaborationTopic.of(2L, topic.getName(), "scope")`, which keeps the same name and third argument. Then three things happen:
- Frank sends "from-frank".
- Alice sends "from-alice".
- A heartbeat for an unknown "ghost" participant is published on Frank's topic.

Under the current broadcaster this should give the following. Alice's payloads contain "from-alice" but not "from-frank". Frank's payloads contain "from-frank" but not "from-alice". Alice has no messages at all from Frank or from the ghost, and her participant list is just "Alice". Frank's list is "Frank" and "Ghost", because the heartbeat test shows that an unknown sender is restored on the topic the heartbeat names. Checking both sides matters, since a leak could run in either direction.

Two of these new tests build heartbeats, and the existing heartbeat test does the same by hand in three lines. I factor that into a small static helper taking the topic, participant id and display name. It builds the message with `CollaborationMessage.forTopic`, `setSenderParticipantId` and `setSenderDisplayName`, exactly as the existing test already does. The existing test then calls the helper for Dave. Its behaviour does not change: it publishes the same message object twice and makes the same assertions.

The existing test also filters `atAlice` by sender id. I add a second helper that returns Alice's messages from one participant in arrival order, and use it in the heartbeat test and the two new tests. I leave the sessionless-UI test's `filteredOn` chain alone. It already reads clearly, and rewriting it would gain nothing.

I considered checking the ghost's join on Frank's side through `atFrank`. The participant list is the stronger statement, and it is the same kind of check the heartbeat test uses, so I keep to that. I also considered testing a second `remove()` on Bob. Nothing in the file says whether that is a no-op or an error, so I leave it out rather than guess.

The presence bar test sets a list where the only other user is Bob, under two entries, and then a list holding only the current user. It never shows the bar listing more than one other user. It also never shows the bar becoming visible again after hiding. A second bar test covers both. It starts with an empty list and current user 1L, expecting no items and an invisible bar. Then it passes Bob (2L), Carol (3L) and Alice (1L), expecting items named Bob and Carol and a visible bar.

I use `containsExactlyInAnyOrder` for Bob and Carol. The existing test only ever has one item, so the file establishes no ordering rule across different users. Putting Alice last in the list also checks that the current user is excluded wherever she appears, not only when she comes first.

The file's opening comment ends by saying the last test checks the presence bar on its own. With two bar tests at the end, that sentence would be false, so it becomes "the last two tests". The class Javadoc lists what the class covers. It gains topics that differ in user or scope, subscribers who left, and heartbeats from present participants, so it still describes the whole class.

The broadcaster tests stay independent of one another. Each uses the fresh topic from `aliceJoins`, and Frank's topic is derived from that fresh name, so subscribers left by earlier tests cannot appear in its lists. Everything goes into the concurrent lists the file already uses, and every check of delivered messages runs after `MockVaadin.runUIQueue()`, as the file's comments require.

No existing check is removed or loosened. The heartbeat test keeps its single-element, `PRESENCE_JOIN` and echo assertions, and only builds its message through the helper. The first test gains assertions after its existing ones. The new code uses only what the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the program's CollaborationBroadcaster bean, with its local transport, from a browserless
  * UI that has no signed-in member. Before each test Alice subscribes to a fresh topic and her
  * callback gathers the messages she receives. Deliveries are queued on the UI, so each test calls
- * MockVaadin.runUIQueue() before checking them. The last test checks CollaborationPresenceBar on
- * its own, without the broadcaster.
+ * MockVaadin.runUIQueue() before checking them. The last two tests check CollaborationPresenceBar
+ * on its own, without the broadcaster.
  */
 package be.tallenex.vaadincommon.app.collaboration;
 
@@ -35,7 +35,9 @@
 
 /**
  * The program's collaboration broadcaster over its default transport (local): presence and
- * messages between subscribers of a topic, heartbeats, subscribers whose UI is gone, the presence bar.
+ * messages between subscribers of a topic, topics that differ in user or scope, subscribers who
+ * left, heartbeats from unknown and present participants, subscribers whose UI is gone, the
+ * presence bar.
  */
 class CollaborationBroadcasterTest extends BrowserlessAppTestBase {
 
@@ -70,6 +72,23 @@
         // The participant id is passed as null; the connection gets its own id, which the tests
         // read through participantId().
         alice = broadcaster.subscribe(topic, UI.getCurrent(), new CollaborationParticipant(null, 1L, "Alice"), atAlice::add);
+    }
+
+    /**
+     * Builds a heartbeat for the given topic, as another node would send it for that participant.
+     */
+    static CollaborationMessage heartbeat(CollaborationTopic on, String participantId, String displayName) {
+        CollaborationMessage heartbeat = CollaborationMessage.forTopic(on, CollaborationMessageType.HEARTBEAT);
+        heartbeat.setSenderParticipantId(participantId);
+        heartbeat.setSenderDisplayName(displayName);
+        return heartbeat;
+    }
+
+    /**
+     * The messages Alice received whose sender is the given participant, in arrival order.
+     */
+    List<CollaborationMessage> atAliceFrom(String participantId) {
+        return atAlice.stream().filter(m -> participantId.equals(m.getSenderParticipantId())).toList();
     }
 
     @Test
@@ -102,22 +121,25 @@
         // herself.
         assertThat(atAlice.getLast().getType()).isEqualTo(CollaborationMessageType.PRESENCE_LEAVE);
         assertThat(alice.participants()).extracting(CollaborationParticipant::getParticipantId).containsExactly(alice.participantId());
+
+        // Once removed, Bob no longer receives what is sent on the topic, while Alice still does.
+        alice.send(CollaborationMessageType.CHANGE, "v2");
+        MockVaadin.runUIQueue();
+        assertThat(atAlice).extracting(CollaborationMessage::getPayload).contains("v2");
+        assertThat(atBob).extracting(CollaborationMessage::getPayload).doesNotContain("v2");
     }
 
     @Test
     void aHeartbeatRestoresAnUnknownContributorOnceAndReachesNoCallback() {
         // A heartbeat from a participant id the broadcaster has never seen.
-        CollaborationMessage heartbeat = CollaborationMessage.forTopic(topic, CollaborationMessageType.HEARTBEAT);
-        heartbeat.setSenderParticipantId("dave-" + UUID.randomUUID());
-        heartbeat.setSenderDisplayName("Dave");
+        CollaborationMessage heartbeat = heartbeat(topic, "dave-" + UUID.randomUUID(), "Dave");
         broadcaster.publish(heartbeat);
         // Sent twice, to show that a second heartbeat does not announce the same participant
         // again.
         broadcaster.publish(heartbeat);
         MockVaadin.runUIQueue();
 
-        List<CollaborationMessage> aboutDave = atAlice.stream()
-                .filter(m -> heartbeat.getSenderParticipantId().equals(m.getSenderParticipantId())).toList();
+        List<CollaborationMessage> aboutDave = atAliceFrom(heartbeat.getSenderParticipantId());
         // The heartbeat itself never reaches the callback; Alice gets a single join for Dave,
         // marked as an echo.
         assertThat(aboutDave).singleElement().satisfies(m -> {
@@ -138,6 +160,42 @@
                 .extracting(CollaborationMessage::getType)
                 .containsExactlyInAnyOrder(CollaborationMessageType.PRESENCE_JOIN, CollaborationMessageType.PRESENCE_LEAVE);
         assertThat(alice.participants()).extracting(CollaborationParticipant::getDisplayName).containsExactly("Alice");
+    }
+
+    @Test
+    void aHeartbeatFromAPresentParticipantAnnouncesNothingNew() {
+        CollaborationConnection bob = broadcaster.subscribe(topic, UI.getCurrent(), new CollaborationParticipant(null, 2L, "Bob"), m -> { });
+        MockVaadin.runUIQueue();
+        // Bob is already known, so his heartbeat must not produce a second join for him.
+        broadcaster.publish(heartbeat(topic, bob.participantId(), "Bob"));
+        MockVaadin.runUIQueue();
+
+        assertThat(atAliceFrom(bob.participantId())).extracting(CollaborationMessage::getType)
+                .containsExactly(CollaborationMessageType.PRESENCE_JOIN);
+        assertThat(alice.participants()).extracting(CollaborationParticipant::getDisplayName).containsExactlyInAnyOrder("Alice", "Bob");
+    }
+
+    @Test
+    void aTopicOfAnotherUserSharesNothingWithAlice() {
+        // Same name and third argument as Alice's topic, but a different first argument.
+        CollaborationTopic othersTopic = CollaborationTopic.of(2L, topic.getName(), "scope");
+        List<CollaborationMessage> atFrank = new CopyOnWriteArrayList<>();
+        CollaborationConnection frank = broadcaster.subscribe(othersTopic, UI.getCurrent(),
+                new CollaborationParticipant(null, 6L, "Frank"), atFrank::add);
+        String ghostId = "ghost-" + UUID.randomUUID();
+        frank.send(CollaborationMessageType.CHANGE, "from-frank");
+        alice.send(CollaborationMessageType.CHANGE, "from-alice");
+        broadcaster.publish(heartbeat(othersTopic, ghostId, "Ghost"));
+        MockVaadin.runUIQueue();
+
+        assertThat(atAlice).extracting(CollaborationMessage::getPayload).contains("from-alice").doesNotContain("from-frank");
+        assertThat(atFrank).extracting(CollaborationMessage::getPayload).contains("from-frank").doesNotContain("from-alice");
+        assertThat(atAliceFrom(frank.participantId())).isEmpty();
+        assertThat(atAliceFrom(ghostId)).isEmpty();
+        // Each participant list only holds the subscribers of its own topic, including the
+        // contributor restored there by the heartbeat.
+        assertThat(alice.participants()).extracting(CollaborationParticipant::getDisplayName).containsExactly("Alice");
+        assertThat(frank.participants()).extracting(CollaborationParticipant::getDisplayName).containsExactlyInAnyOrder("Frank", "Ghost");
     }
 
     @Test
@@ -155,4 +213,18 @@
         // With no one else present the bar hides itself.
         assertThat(bar.isVisible()).isFalse();
     }
+
+    @Test
+    void presenceBarListsEachOtherUserAndShowsAgainWhenSomeoneReturns() {
+        CollaborationPresenceBar bar = new CollaborationPresenceBar();
+        bar.setParticipants(List.of(), 1L);
+        assertThat(bar.getItems()).isEmpty();
+        assertThat(bar.isVisible()).isFalse();
+
+        // The current user is left out wherever it stands in the list; every other user shows.
+        bar.setParticipants(List.of(new CollaborationParticipant("b", 2L, "Bob"), new CollaborationParticipant("c", 3L, "Carol"),
+                new CollaborationParticipant("a", 1L, "Alice")), 1L);
+        assertThat(bar.getItems()).extracting(i -> i.getName()).containsExactlyInAnyOrder("Bob", "Carol");
+        assertThat(bar.isVisible()).isTrue();
+    }
 }
